The boundary check judges a thing child by child, so one badly placed group can add several results, and they can contradict each other: the same group may be reported as both outside and intersecting the boundary. A child with an empty area also ends the check, hiding problems in the children after it.

Each checked thing should get at most one boundary result describing it as a whole: outside only when none of its tested children overlap the placement area, intersecting when it lies partly in and partly out. Children with empty areas should still be logged but otherwise ignored.

The check loops over the non-assembly children of the thing being checked and decides on a result inside the loop. A child whose intersection with the placement area is empty adds an outside-boundary result on the spot. A child that overlaps but has something left after subtraction adds an intersects-boundary result, or the group variant. Every one of those results names the checked thing and not the child, so the reader of the results cannot tell why the same thing turns up more than once.

The cause is a mismatch of level. The evidence is gathered per child, but the statement made is about the parent. "This thing is outside the boundary" is a claim about all of it, yet the present code makes that claim as soon as a single child misses the area. A group with nine children well inside and one stray is called outside, which is simply not a correct description of the group.

The early exit on an empty child area has the same root. The present lines log the entry and return from the method, so whatever comes later in the child order is never tested. Whether a misplaced child is found then depends on whether it precedes or follows a degenerate sibling, and that order has nothing to do with placement.

Take a placement area running from 0 to 100 on both axes, and a group of three 10 by 10 squares whose y range is inside, with left edges at x = 10, x = 95 and x = 200. Today the first adds nothing, the second adds a group-intersects result because the strip from 100 to 105 remains after subtraction, and the third adds an outside result. That is two results for one group, and they disagree. With the whole thing classified once, the group gets exactly one group-intersects result.

Now take a group whose first child has an empty area and whose second is the square at x = 200. Today the log entry is written, the method returns, and the group passes with no result at all. Afterwards the log entry is still written, the loop moves on, the second child is found to miss the area, and one outside result is added. This is the case where the present behaviour is most harmful, because a real fault goes unreported.

Two facts collected over the loop are enough to decide: whether any tested child overlaps the area, and whether any tested child leaves it. A child that misses the area sets only the second. A child fully inside sets only the first, and a crossing child sets both. After the loop, leaving without overlapping means outside, leaving with overlapping means intersecting, and not leaving means there is nothing to report. The mixed case of one child inside and one outside comes out as intersecting without a special rule.

I considered keeping the results in the loop and stopping after the first one. That would cure the duplicates, but the kind of result would then depend on child order: the group above would be called outside if the square at x = 200 came first. I also considered uniting all child areas and testing the union once. That gives a similar answer, but it adds geometry work, and the leftover test would then judge accumulated slivers together instead of each child's own remainder.

The geometry itself therefore stays as it is. The overlap test still uses the plain emptiness of the intersection, and the leftover test still goes through AreaMath.isEmptyArea, so whatever that helper treats as negligible for one child remains negligible. The copy taken before intersecting is still needed, since intersect alters the area in place and the subtraction has to start from the full shape.

Some edge cases fall out of the two flags. A thing whose children are all skipped, because their type is not eligible or they are templates while template checking is off, leaves both flags false and gets no result. The same holds when every tested child has an empty area. Since the loop now continues, one thing with several empty children can write several log entries where it used to write one; I accept that, because each entry names a different child.

For a thing with exactly one tested child, the outcome is the same as now: a miss gives outside, a partial overlap gives the intersecting variant chosen by isGroup, and full containment gives nothing. The visible difference is limited to things with several tested children. Their result count can drop, and a thing with children on both sides changes from outside to intersecting. Anything that counts results will probably show smaller numbers, which is the intent.

The checkers for face flats, flat patterns and general 2D things extend this class and supply makeRootAreaForPlacement. That method's signature does not change, so they compile as before and pick up the new classification. The step that turns the two flags into a result can be private, as subclasses have no reason to vary it. The opening comment describes results per child, so it has to be reworded to speak of the thing as a whole.

Tests should pin the combinations and not just the single shapes. A group with one child inside and one outside must give one group-intersects result in either child order, and two children both outside must give one outside result. The same mixed arrangement in a thing that is not a group must give the plain intersecting result. An empty child placed before a misplaced one must not suppress the result, and an empty child beside a contained one must add none.

@@ -1,7 +1,8 @@
 /*
- * Classifies each checked thing against a placement area by testing its bottom-level children. A
- * child with no overlap produces an outside-boundary result. A child that is partly outside
- * produces an intersects-boundary result, or the group variant when the checked thing is a group.
+ * Classifies each checked thing as a whole against a placement area by testing its bottom-level
+ * children, and adds at most one result per thing. A thing whose tested children all miss the area
+ * produces an outside-boundary result. A thing that is partly inside and partly outside produces an
+ * intersects-boundary result, or the group variant when the checked thing is a group.
  * Subclasses only build the placement area, and this base class caches it for later checks.
  */
 package com.melrivel.designcheck.thing2d.checkers;
@@ -46,6 +47,11 @@
       return;
     }
 
+    // What the tested children show about the thing as a whole. A child that crosses the boundary
+    // sets both.
+    boolean overlapsRootArea = false;
+    boolean leavesRootArea = false;
+
     // descend into only the bottom level children and test those as necessary
     for (Thing2D p : thing2DToCheck.getNonAssemblyChildren()) {
       // Template children are tested only when checkTemplateObjects is set.
@@ -53,11 +59,11 @@
         if (checkTemplateObjects || !p.isTemplate()) {
           Area thingArea = p.getAreaRelativeTo(rootThing2D);
 
-          // An empty child area is logged and ends the check of this whole thing, not just of this
-          // child.
+          // An empty child area is logged and says nothing about the placement of the thing, so the
+          // remaining children are still tested.
           if (thingArea.isEmpty()) {
             Logger.getInstance().addEntry("silly", "Area of " + p.toString() + " is null!");
-            return;
+            continue;
           }
 
           // intersect changes thingArea in place, so the copy keeps the full shape for the
@@ -66,29 +72,20 @@
 
           thingArea.intersect(getRootAreaForPlacement());
           if (thingArea.isEmpty()) {
-            Thing2DDesignCheckResult thing2DDesignCheckResult = new OutsideBoundaryCheckerResult();
-            // Results name the checked thing, not the child, so several offending children add
-            // several results for one thing.
-            thing2DDesignCheckResult.addErrorSubject(thing2DToCheck);
-            designCheckResults.addResult(thing2DDesignCheckResult);
+            leavesRootArea = true;
           } else {
+            overlapsRootArea = true;
             thingArea = new Area(thingAreaCopy);
             thingArea.subtract(getRootAreaForPlacement());
             if (!AreaMath.isEmptyArea(thingArea)) {
-              if (thing2DToCheck.isGroup()) {
-                Thing2DDesignCheckResult thing2DDesignCheckResult = new GroupIntersectsBoundaryCheckerResult();
-                thing2DDesignCheckResult.addErrorSubject(thing2DToCheck);
-                designCheckResults.addResult(thing2DDesignCheckResult);
-              } else {
-                Thing2DDesignCheckResult thing2DDesignCheckResult = new IntersectsBoundaryCheckerResult();
-                thing2DDesignCheckResult.addErrorSubject(thing2DToCheck);
-                designCheckResults.addResult(thing2DDesignCheckResult);
-              }
+              leavesRootArea = true;
             }
           }
         }
       }
     }
+
+    addBoundaryResult(thing2DToCheck, overlapsRootArea, leavesRootArea, designCheckResults);
   }
 
   protected Area getRootAreaForPlacement() {
@@ -101,5 +98,26 @@
     return rootArea;
   }
 
+  // Adds at most one result, which names the checked thing and not its children. A thing that leaves
+  // the area without overlapping it anywhere is outside; one that does both intersects the boundary.
+  private void addBoundaryResult(Thing2D thing2DToCheck, boolean overlapsRootArea, boolean leavesRootArea,
+                                 DesignCheckResults designCheckResults) {
+    if (!leavesRootArea) {
+      return;
+    }
+
+    Thing2DDesignCheckResult thing2DDesignCheckResult;
+    if (!overlapsRootArea) {
+      thing2DDesignCheckResult = new OutsideBoundaryCheckerResult();
+    } else if (thing2DToCheck.isGroup()) {
+      thing2DDesignCheckResult = new GroupIntersectsBoundaryCheckerResult();
+    } else {
+      thing2DDesignCheckResult = new IntersectsBoundaryCheckerResult();
+    }
+
+    thing2DDesignCheckResult.addErrorSubject(thing2DToCheck);
+    designCheckResults.addResult(thing2DDesignCheckResult);
+  }
+
   protected abstract Area makeRootAreaForPlacement();
 }
